On views wider than 640 pixels the terms page is pinned to the left edge, and the strip of view to its right is never painted, so whatever was drawn there before stays visible. The page should sit centred, with clean black margins on both sides.

Today init caps width at 640 but places both the banner and the text panel at x 0. On a wide view the page hugs the left side. The region to its right, down the page height, is covered by no widget, so redrawWidgets leaves it as it was. Only the black strip spans the full view width, and it is just font-size high. With an 800-wide view the banner and panel cover x 0 to 640, and x 640 to 800 beside the page keeps stale pixels.

I want a horizontal offset, x2, computed once in init as half the spare width, (viewWidth - width) / 2. The banner and the panel then take it instead of 0. I could paint the margins directly through the renderer, but redrawWidgets only knows how to paint widgets, and the file already builds black areas as Background widgets with color 0. So I use two more Background slots beside the page. That means the widgets array grows from 3 to 5, and its comment has to describe the new slots. I give the margins y2 and height2 so they line up with the page and leave the top strip and the area above the page alone, as now.

There are two edge cases. When the view is 640 or narrower, x2 is 0, and the margin slots must be set to null again. Otherwise a rebuild through invalidate(true) after a resize would keep stale margins, and redrawWidgets already skips null slots. For an odd spare width, the right margin is sized as viewWidth - x2 - width2 rather than x2, so it ends exactly at the view edge. An 801-wide view gives x2 80, a left margin 80 wide and a right margin from 720 that is 81 wide. A 480-wide view gives x2 0, which keeps the page exactly where it is today, with no margins. Pointer coordinates still go straight to the panel. The panel probably hit-tests against its own bounds, so it should follow the new x without more changes, but that still has to be checked.

A test should pin down three things: at 800 wide the panel's x is 80, at 640 wide it is 0, and slots 3 and 4 are null after a rebuild at a narrow width.

@@ -12,10 +12,11 @@
     private MainController host;
     private GameScreen canvas;
     /**
-     * Index 0 holds the strip, 1 the banner and 2 the text panel; they stay null until init, and
-     * redrawWidgets skips null slots.
+     * Index 0 holds the strip, 1 the banner, 2 the text panel and 3 and 4 the left and right
+     * margins; they stay null until init, the margins stay null while the view is no wider than
+     * the page, and redrawWidgets skips null slots.
      */
-    private Widget[] widgets = new Widget[3];
+    private Widget[] widgets = new Widget[5];
     private int scrollPos;
 
     private int top;
@@ -52,9 +53,25 @@
             top = canvas.getFontSize();
             height -= top;
         }
+        // On a view wider than the page, the page is centred and the spare width is split into
+        // black margins beside it: an 800-wide view gives x 80 and two 80-wide margins.
+        final int x2 = (canvas.getViewWidth() - width) / 2;
         int y2 = top;
         int width2 = width;
         int height2 = height;
+        if ( x2 > 0 ) {
+            final Background leftMargin = new Background(canvas);
+            leftMargin.color = 0;
+            leftMargin.setBounds(0, y2, x2, height2);
+            widgets[3] = leftMargin;
+            final Background rightMargin = new Background(canvas);
+            rightMargin.color = 0;
+            rightMargin.setBounds(x2 + width2, y2, canvas.getViewWidth() - x2 - width2, height2);
+            widgets[4] = rightMargin;
+        } else {
+            widgets[3] = null;
+            widgets[4] = null;
+        }
 
         // black background
         final Background background = new Background(canvas);
@@ -67,7 +84,7 @@
         final Banner banner = new Banner(canvas);
         // Banner height is two headerBottom plus listHeight plus 2; the panel below gets the rest
         // of the page height.
-        banner.setBounds(0, y2, width2, headerBottom + listHeight + headerBottom + 2);
+        banner.setBounds(x2, y2, width2, headerBottom + listHeight + headerBottom + 2);
         banner.setText("Terms & conditions".toCharArray());
         widgets[1] = banner;
         final int y3 = y2 + banner.height;
@@ -81,7 +98,7 @@
         // Unlike on the About page, this panel is given two grey colour values before its bounds
         // and text are set.
         textWidget.setColors(0x777777, 0x666666);
-        textWidget.setBounds(0, y3, width2, height3);
+        textWidget.setBounds(x2, y3, width2, height3);
         // The text is built afresh on each init as one char array, each section a paragraph with a
         // heading.
         final char[] tnc = new StringBuffer()
